Two checks in the player tests can pass without proving anything. After "add in team", the builder's "90.0/" and "BAT (1)" may already have been on screen before the tap. The breakup list is compared only to literals, never to the points total the same screen shows. Both checks should fail when the behaviour is wrong.

In playerInfoFromTheTeamBuilder the only proof that the add button selected the player is a read of TestSupport.screen(a) after the tap. It checks for "1/", "90.0/" and "BAT (1)". Nothing records what the builder showed before the tap. If the builder already showed those texts, the assertion would still hold even if btn_add_in_team only closed the screen without selecting anyone. That is exactly the regression the test is meant to catch. I want to read the builder's screen while PlayerInfoActivity is still open and assert that "90.0/" and "BAT (1)" are absent. Then their presence afterwards can only come from the add.

I leave "1/" out of the before check. I don't know how the count reads at zero picks, and another text such as a date could contain "1/" anyway. The other two markers are specific to one pick. I keep the after assertion as it is, since nothing may be loosened.

In pointsOfAMatchAndABreakup the comment says the nonzero points 4 + 75 + 8 add up to the 87 shown for A. Singh. The code never checks this. The header is matched with startsWith against a literal, and the events with assertEquals against another literal. If the breakup screen showed one total and listed events summing to something else, both literals could be updated independently and the test would stay green.

So I keep the exact assertEquals and hold the events text in a local variable, which avoids laying out the list twice. I split it on newlines and add every third entry starting at index 2, which is the points column. I compare that sum with the fourth header line from TestSupport.screen(b). For the current data the header splits into "Points Breakup", "A. Singh", "20%", "87". The events give points 4, 0, 0, 0, 75 and 8, so the total is 87 and matches head[3]. If a row bound 70 instead of 75, the new check would report a sum of 82 against "87", independent of the literal. The comment changes from a claim to a description of what is checked.

@@ -51,6 +51,10 @@
         TestSupport.waitFor("details", () -> TestSupport.screen(info).contains("RAJ vs PUN"));
         String s = TestSupport.screen(info);
         assertTrue(s, s.startsWith("R. Sharma\n10\n60\nRight Hand Bat") && s.contains("BLR vs HYD\n") && s.contains("44 pts"));
+        // Before the add the builder must not yet show the one-pick texts, so finding them
+        // afterwards proves the add selected the player.
+        String before = TestSupport.screen(a);
+        assertFalse(before, before.contains("90.0/") || before.contains("BAT (1)"));
         info.findViewById(R.id.btn_add_in_team).performClick();
         assertTrue(info.isFinishing());
         s = TestSupport.screen(a);
@@ -81,9 +85,17 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity b = Teams.next(p, BreakupPlayerPointsActivity.class);
         assertTrue(TestSupport.screen(b).startsWith("Points Breakup\nA. Singh\n20%\n87\nNot in your team\n"));
-        // Each event gives a label and two numbers; the nonzero points 4 + 75 + 8 add up to the 87
-        // shown for A. Singh.
+        // Each event gives a label and two numbers; the points column (4 + 75 + 8) must add up to
+        // the total shown for A. Singh in the header.
+        String events = TestSupport.texts(Teams.laid(b.findViewById(R.id.recycler_view)));
         assertEquals("Starting 11\n1\n4\nRuns\n0\n0\nBoundary bonus\n0\n0\nSix bonus\n0\n0\nWickets\n3\n75\nCatches\n1\n8\n",
-                TestSupport.texts(Teams.laid(b.findViewById(R.id.recycler_view))));
+                events);
+        String[] head = TestSupport.screen(b).split("\n");
+        String[] ev = events.split("\n");
+        int total = 0;
+        for (int i = 2; i < ev.length; i += 3) {
+            total += Integer.parseInt(ev[i].trim());
+        }
+        assertEquals(head[3], String.valueOf(total));
     }
 }
